The group-send record cache assumes the logged-in account never changes while a load is running. When a reply arrives, the records are filed under whoever is logged in at that moment. After an account switch, the new user can therefore see the previous user's group-send records, and the refresh event announces them. The leftover load also blocks the new user's own load until it ends. The loading flag and the map are also changed from several threads without any coordination. Each load's records should belong to the account that requested them, and loads for different accounts should not block each other.

Today the group-send state is a plain static boolean, groupSendLoading, and a static HashMap, groupMsgMap, keyed by user id. loadGroupMsgList checks the boolean, sets it and fires the request. On success, parsingGroupSendResult starts a thread that parses the reply, calls resetGroupSendList, and then stores the list through the private addGroupSendInfo(List). Both of those read AppSharedPreferencesHelper.getCurrentUid() at the moment they run. The thread then posts RefreshGroupMsgListEvent and clears the flag through setLoadResult.

The flaw is when the user id is read. It is read when the reply has been parsed, not when the request was made. The request itself was sent with the token of whoever was logged in when loadGroupMsgList ran. Between those two moments there is a network round trip and a background parse, and the account can change in that window, since logout and login go through IMApplication. In that case the reply for one account is written under the key of another.

Take a concrete run. User "A" opens the message tab, which calls loadGroupMsgList, so groupSendLoading becomes true and A's token goes out. Before the reply arrives, A logs out and "B" logs in. B opens the group-send list. GroupSendListActivity asks isLoadingGroupSendRecords, gets true, and skips its own load. Then A's reply is parsed. resetGroupSendList removes B's entry, A's records are put under B's id, the refresh event carries A's records, and the flag is cleared. B now sees A's group-send history, and B's own records are never fetched by that screen. Under the new lines, the load records "A" as its owner. B's isLoadingGroupSendRecords returns false because the running load is not B's, so B starts its own request. A's reply is stored under A and posts no event, and only B's reply updates B's entry and screen.

The second weakness is thread safety. The flag is checked and then set with no lock, and the comment on loadGroupMsgList already admits this only stops loads started one after another. The map is a HashMap. The parsing thread puts into it, while the UI thread calls addGroupSendInfo(GroupMsgInfo), resetGroupSendList and getGroupSendList. Message_TabActivity calls the first two and GroupSendListActivity the last. addGroupSendInfo also does a get and then a separate put. If a parse finishes between those two calls, the single record can overwrite the server list or be lost.

I want one lock, GROUP_SEND_LOCK, around every read and write of the flag, the owner id and the map. A synchronized map would guard single calls, but not the get-then-put in addGroupSendInfo, and not the check-then-set of the flag. A volatile flag has the same problem. A single private lock object is the smallest thing that makes both compound steps atomic. I read getCurrentUid before taking the lock each time, so the lock is never held across a call into the preferences helper.

The loading state stays a boolean, and gains a companion, groupSendLoadingUid, holding the id the running load belongs to. I considered letting a null owner id mean "idle". That breaks if getCurrentUid ever returns null, because a load started for a null id would look idle. Keeping the boolean and comparing ids with TextUtils.equals, which treats two nulls as equal, avoids that. The private helper isLoadingFor(uid) expresses "a load is running and it is for this uid". It is only called with the lock held. loadGroupMsgList uses it to refuse a second load for the same user. isLoadingGroupSendRecords uses it with the current uid, which is what GroupSendListActivity means by the question.

setLoadResult gains the owner id and clears the state only if the running load still belongs to that id. Without this, the order of events matters. A starts a load, B starts one after switching, and A's reply finishes first. A's reply would then clear B's flag while B's request is still in flight, and B could start a duplicate. With the owner check, A's late completion leaves B's flag alone. A cost is accepted here: once B's load has replaced the owner, nothing clears state for A. If A logs back in while B's load is still running, A is not blocked. That is the desired behaviour anyway.

In the parsing thread, the replaced cache entry is now keyed by the owner id passed in from loadGroupMsgList. The separate resetGroupSendList call goes away. A put already replaces the whole entry, which is all the old remove-then-put achieved. The private list-storing method takes the uid explicitly and is renamed storeGroupSendList. That stops it sharing a name with the public single-record addGroupSendInfo, which Message_TabActivity calls. The private method has no outside callers, so the rename is safe.

The refresh event is posted only when the owner is still the current user. Its listeners probably put the records on screen for whoever is logged in, so sending another account's records would recreate the leak through a different path. When the owner no longer matches, the thread logs and skips the post. The records still land in the owner's cache entry, so they are there if that user returns. The event is still posted from the background thread, as before. I leave that alone because changing the delivery thread is a separate matter for the event bus setup.

Several comments become false and need mending. The field comment on the flag must say that only the owning load clears it, and that it blocks only loads for the same user. The map's comment must say it is written under the lock. The comment on loadGroupMsgList must drop the admission that there is no locking. The comment in run() must stop saying the flag is always cleared. The javadoc of the list-storing method must say it stores under the given user rather than the current one. The class header remains accurate.

Callers see the same signatures. getGroupSendList still returns the stored list itself, or null when nothing is cached. So the adapter in GroupSendListActivity still shares the list that later single additions insert into, and the newest-first order is unchanged. The behaviour callers will notice is that isLoadingGroupSendRecords now answers for the current user only. Also, a reply that outlives its account neither reaches the new user's cache nor triggers the refresh event. When the account does not change, the results match today's: the same entry is replaced, the same event is posted, and the flag is cleared.

A test should drive a fake request listener by hand. For the cross-account case, it should start a load as "A", switch the current uid to "B", then complete A's success. It should check that getGroupSendList is null for B, that A's entry holds the parsed list, and that no refresh event was posted. It should also check that isLoadingGroupSendRecords was false for B throughout. A second case starts loads for A and then B, completes A, and checks that B is still loading and that a second load for B is refused. A third case checks that the failure path clears the flag for its own owner only. A last case calls addGroupSendInfo concurrently with a completing parse and checks that neither the server list nor the single record is lost.

@@ -406,36 +406,75 @@
     }
 
     /**
+     * Guards the loading state and the group-send cache below. They are read and written by the
+     * calling thread, the request callbacks and the parsing thread.
+     */
+    private static final Object GROUP_SEND_LOCK = new Object();
+    /**
      * Set when a load starts. It is cleared by the failure callback or when the parsing thread
-     * finishes, whether or not parsing succeeded. While set, further loadGroupMsgList calls do
-     * nothing.
+     * finishes, whether or not parsing succeeded, but only by the load that set it. While set for
+     * the current user, further loadGroupMsgList calls for that user do nothing.
      */
     private static boolean groupSendLoading = false;
     /**
+     * The user id that the running load was started for. Only meaningful while groupSendLoading is
+     * set.
+     */
+    private static String groupSendLoadingUid = null;
+    /**
      * Maps each user id to their group-send records, newest first. It is written by the parsing
-     * thread and by callers on other threads.
+     * thread and by callers on other threads, always while holding GROUP_SEND_LOCK.
      */
     private static Map<String, List<GroupMsgInfo>> groupMsgMap = new HashMap<String, List<GroupMsgInfo>>();
 
+    /**
+     * True only while a load started for the account that is logged in now is still running; a
+     * load left over from another account does not count.
+     */
     public static boolean isLoadingGroupSendRecords() {
-        return groupSendLoading;
-    }
-
-    private static void setLoadResult() {
-        groupSendLoading = false;
+        String currentUid = AppSharedPreferencesHelper.getCurrentUid();
+        synchronized (GROUP_SEND_LOCK) {
+            return isLoadingFor(currentUid);
+        }
+    }
+
+    /**
+     * Must be called while holding GROUP_SEND_LOCK.
+     */
+    private static boolean isLoadingFor(String uid) {
+        return groupSendLoading && TextUtils.equals(groupSendLoadingUid, uid);
+    }
+
+    /**
+     * Clears the loading state only if it still belongs to the load started for uid, so a late
+     * reply for an earlier account cannot end a load started since for another one.
+     */
+    private static void setLoadResult(String uid) {
+        synchronized (GROUP_SEND_LOCK) {
+            if (isLoadingFor(uid)) {
+                groupSendLoading = false;
+                groupSendLoadingUid = null;
+            }
+        }
     }
 
     public static void resetGroupSendList() {
         // Only the current user's entry is dropped, so records cached for another account stay in
         // the map.
-        groupMsgMap.remove(AppSharedPreferencesHelper.getCurrentUid());
+        String currentUid = AppSharedPreferencesHelper.getCurrentUid();
+        synchronized (GROUP_SEND_LOCK) {
+            groupMsgMap.remove(currentUid);
+        }
     }
 
     /**
      * Returns null, not an empty list, when nothing has been cached for the current user.
      */
     public static List<GroupMsgInfo> getGroupSendList() {
-        return groupMsgMap.get(AppSharedPreferencesHelper.getCurrentUid());
+        String currentUid = AppSharedPreferencesHelper.getCurrentUid();
+        synchronized (GROUP_SEND_LOCK) {
+            return groupMsgMap.get(currentUid);
+        }
     }
 
     /**
@@ -443,39 +482,47 @@
      * stored. This keeps the newest-first order.
      */
     public static void addGroupSendInfo(GroupMsgInfo info) {
-        List<GroupMsgInfo> currentUserGroupMsgInfoList = getGroupSendList();
-        if (currentUserGroupMsgInfoList == null) {
-            currentUserGroupMsgInfoList = new ArrayList<GroupMsgInfo>();
-            currentUserGroupMsgInfoList.add(info);
-            groupMsgMap.put(AppSharedPreferencesHelper.getCurrentUid(), currentUserGroupMsgInfoList);
-        } else {
-            currentUserGroupMsgInfoList.add(0, info);
-        }
-    }
-
-    /**
-     * The flag is checked and set on the calling thread without locking, so it only stops repeat
-     * loads started one after another.
+        String currentUid = AppSharedPreferencesHelper.getCurrentUid();
+        synchronized (GROUP_SEND_LOCK) {
+            List<GroupMsgInfo> currentUserGroupMsgInfoList = groupMsgMap.get(currentUid);
+            if (currentUserGroupMsgInfoList == null) {
+                currentUserGroupMsgInfoList = new ArrayList<GroupMsgInfo>();
+                currentUserGroupMsgInfoList.add(info);
+                groupMsgMap.put(currentUid, currentUserGroupMsgInfoList);
+            } else {
+                currentUserGroupMsgInfoList.add(0, info);
+            }
+        }
+    }
+
+    /**
+     * The loading state is checked and set under GROUP_SEND_LOCK, so two calls for the same user
+     * never both start a load. The request is tied to the user logged in when it starts: its reply
+     * is stored under that user, and a load for another account is not blocked by it.
      */
     public static void loadGroupMsgList(Context context) {
-        if (groupSendLoading) {
-            return;
+        final String requestUid = AppSharedPreferencesHelper.getCurrentUid();
+        synchronized (GROUP_SEND_LOCK) {
+            if (isLoadingFor(requestUid)) {
+                return;
+            }
+            groupSendLoading = true;
+            groupSendLoadingUid = requestUid;
         }
 
         Logger.i("loadGroupMsgList, begin loading history record");
 
-        groupSendLoading = true;
         EvtarioHttpRequestUtil request = new EvtarioHttpRequestUtil(context);
         request.doGroupMessageGroup(AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 Logger.i("loadGroupMsgList, get history records loaded");
-                parsingGroupSendResult(result);
+                parsingGroupSendResult(result, requestUid);
             }
 
             @Override
             public boolean onFailure(int errorType, String error) {
-                setLoadResult();
+                setLoadResult(requestUid);
                 Logger.e("loadGroupMsgList, failed " + errorType + ", " + error);
                 // Returning true here differs from the welcome listeners, which return false on
                 // failure.
@@ -500,7 +547,7 @@
      * Parsing runs on its own thread. A null data object, a model that does not parse, or a null
      * array each leave the cache untouched and are only logged.
      */
-    private static void parsingGroupSendResult(final String result) {
+    private static void parsingGroupSendResult(final String result, final String ownerUid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -517,27 +564,34 @@
                             Logger.i(TAG, "groupMsgList is null");
                         }
                         else {
-                            // The cache is replaced as a whole, not merged, and
-                            // RefreshGroupMsgListEvent is posted from this background thread.
-                            resetGroupSendList();
-                            addGroupSendInfo(groupMsgList);
-                            EventBusUtils.postEventBus(new RefreshGroupMsgListEvent(groupMsgList));
+                            // The entry of the user who asked is replaced as a whole, not merged.
+                            // RefreshGroupMsgListEvent is posted from this background thread, and
+                            // only while that user is still logged in.
+                            storeGroupSendList(ownerUid, groupMsgList);
+                            if (TextUtils.equals(ownerUid, AppSharedPreferencesHelper.getCurrentUid())) {
+                                EventBusUtils.postEventBus(new RefreshGroupMsgListEvent(groupMsgList));
+                            }
+                            else {
+                                Logger.i(TAG, "group send records loaded for an account that is no longer current");
+                            }
                         }
                     }
                 }
-                // Runs on every path through run(), so the loading flag is always cleared once the
-                // reply has been handled.
-                ImUtils.setLoadResult();
+                // Runs on every path through run(), so the loading flag is cleared once the reply
+                // has been handled, unless a load for another account has taken it over since.
+                ImUtils.setLoadResult(ownerUid);
             }
         }, "parsingGroupSendResult").start();
     }
 
     /**
-     * Stores the server list itself as the current user's entry, so later single additions insert
-     * into that same list.
-     */
-    private static void addGroupSendInfo(List<GroupMsgInfo> groupMsgList) {
-        groupMsgMap.put(AppSharedPreferencesHelper.getCurrentUid(), groupMsgList);
+     * Stores the server list itself as the entry of the given user, so later single additions for
+     * that user insert into that same list.
+     */
+    private static void storeGroupSendList(String uid, List<GroupMsgInfo> groupMsgList) {
+        synchronized (GROUP_SEND_LOCK) {
+            groupMsgMap.put(uid, groupMsgList);
+        }
     }
 
     public static void initMessageConfigFromServer(MessageConfigList messageConfigList) {
